When the preferences file cannot be parsed, the store silently overwrites it with empty preferences. Whoever creates the store has no say: entries ahead of the damage are lost, and the bad file is gone before anyone can keep a copy.

Let the creator optionally supply the entries that replace the content, given the file, the entries that could still be read and the reason. Refusing with an I/O error should leave the file alone and surface as a read failure. Stores created without this option still fall back to empty preferences. A file that another store repairs meanwhile must not be overwritten.

The recovery branch in `readStateOrRecover` is where data disappears. When `readFile` raises `CorruptFileException`, the branch builds an empty `PreferenceMap`, writes it over the file and returns it as a normal `DataState`. From the outside that result looks exactly like a store that never held anything. Nobody is asked, nobody is told, and the damaged bytes are already replaced by the time the state comes back.

What makes this wasteful is that `readFile` usually knows more than it reports. It fills `values` one entry at a time, and an entry lands in the map only once its value has been read completely. When a later entry turns out to be cut short, everything parsed before it is sitting in that map. The three places that throw `CorruptFileException` drop both the map and the reason, so the recovery branch has nothing to work with even if it wanted to be kinder.

Take a file that announces three entries: `theme` with the string `dark`, `volume` with the int 7, and `seen` with a long of which only four of the eight bytes are there. `readLong` raises an `EOFException`, which becomes a bare `CorruptFileException`, and the present lines store and return empty preferences. With the new lines the exception carries `theme` and `volume`, and a handler that returns what it is given as `readable` ends up with a `DataState` of those two entries, written back to the file. Without a handler the outcome is the empty map, as it is now.

The other kind of damage is a type byte that nothing writes, say 9. At present it takes the `else` branch and looks identical to a truncated file. I bind the byte to a name in the `when` so that the cause can read "Unknown value type 9", while the two catch clauses pass on the exception they caught. A handler can then tell a short file from one with strange content, and the outer message stays "Unable to parse preferences proto." in every case.

I could simply salvage the readable entries for everyone, but that is not a safe default. Half of a settings file can be worse than none when entries depend on each other, and once parsing has gone wrong the earlier entries are only probably right. The decision belongs to whoever knows what the keys mean, so it becomes an optional last constructor parameter that defaults to null. The program creates its store with a file, the init tasks and a scope, and that call keeps compiling and keeps the empty fallback. `@JvmOverloads` also keeps the three-argument constructor in place for code that is already compiled or written in Java.

The handler is a small `fun interface` with a suspending method, so a lambda is enough to supply one. It returns a plain map of keys to values and not a `PreferenceMap`. That way the store builds the `PreferenceMap` itself, with the same second argument as everywhere else in these lines, and copies the entries into a fresh `LinkedHashMap`. A handler that holds on to its own map and changes it later cannot reach into the cached data through it.

Passing the `File` matters as much as passing the entries. The handler runs before `writeData`, so the damaged file is still in place and can be copied elsewhere for inspection. Since that is blocking work, I call the handler on `Dispatchers.IO`, the same dispatcher the read itself uses.

A handler also needs a way to say no. The neighbouring catch clause already turns an `IOException` into a `ReadException` with version -1, so I give an `IOException` from the handler the same meaning: nothing is written and the caller sees a read failure. Any other exception from the handler is a programming mistake and I let it propagate instead of dressing it up as an I/O problem. A refused file is still damaged, so the next read that parses it asks the handler again, which seems right because the file may have been repaired in between.

Locking needs more care than before. Today a read without the lock finds the damage, then takes the lock and writes, without looking at the file again. If another store puts good content there in that gap, it is overwritten. The gap is short now, but a handler that copies files would stretch it. So when the lock is not held, the branch now takes it and calls `readStateOrRecover(true)`, which parses the file afresh. If the file is good by then, its content is simply returned. Only if it is still damaged does the replacement happen, and then always under the lock. This holds for stores without a handler too, at the cost of one extra read in a rare case.

The consequence is that the handler runs while the lock is held. If it waited on this same store, that call would probably need the lock as well and never finish, so the interface comment says plainly not to use the store from inside the handler. Asking the handler before taking the lock would avoid that restriction, but then it would judge content that may no longer be in the file.

Init tasks fit in without extra work. They start from `readStateOrRecover(true)` and pass the resulting data through each task, so migrations see the replacement entries where they now see empty preferences. A `ReadException` is already a possible result of that call because of ordinary I/O failures, so a refusal adds no new kind of state, though it is worth checking how a refusal comes out on that path. A value of a type the file format does not know will probably be rejected when it is written, which I leave to the existing write code.

Tests should pin down the truncated three-entry file both ways: empty preferences without a handler, and exactly `theme` and `volume` when the handler returns `readable`. One with an unknown type byte should check the cause. One where the handler throws an `IOException` should check that the result is a `ReadException` holding that very exception and that the file's bytes are unchanged. The last one should repair the file between the first, unlocked read and the locked one, and assert that the repaired content is returned and the handler is never called.

@@ -37,8 +37,15 @@
  * A preferences DataStore on one file: reads go through the in-memory cache, updates through the
  * write actor, the file is written whole (temp file, then rename), changes made to the file by
  * other stores reload the cache, and init tasks (migrations) run once before the first read.
+ * A file that cannot be parsed is replaced: by the entries the corruption handler gives, if there
+ * is one, else by empty preferences.
  */
-class DataStoreImpl(@JvmField val file: File, initTasks: List<Any?>, @JvmField val scope: CoroutineScope) {
+class DataStoreImpl @JvmOverloads constructor(
+    @JvmField val file: File,
+    initTasks: List<Any?>,
+    @JvmField val scope: CoroutineScope,
+    private val corruptionHandler: CorruptionHandler? = null,
+) {
     @JvmField
     val inMemoryCache = InMemoryCache()
 
@@ -119,22 +126,43 @@
     }
 
     /**
-     * Reads the file. Unreadable (corrupt) content is replaced by empty preferences; an I/O
-     * failure gives a ReadException. Data equal to the cached one keeps its version.
+     * Reads the file. Unreadable (corrupt) content is replaced, always under the lock (see
+     * replaceCorruptFile); an I/O failure gives a ReadException. Data equal to the cached one
+     * keeps its version.
      */
     suspend fun readStateOrRecover(hasLock: Boolean): State {
         val data = try {
             withContext(Dispatchers.IO) { readFile() }
         } catch (corrupt: CorruptFileException) {
-            val empty = PreferenceMap(LinkedHashMap(), true)
-            val version = if (hasLock) writeData(empty) else coordinator.lock { writeData(empty) }
-            return DataState(empty, empty.hashCode(), version)
+            // Another store may have rewritten the file since: what it holds under the lock decides
+            if (!hasLock) return coordinator.lock { readStateOrRecover(true) }
+            return replaceCorruptFile(corrupt)
         } catch (e: IOException) {
             return ReadException(e, -1)
         }
         val cached = inMemoryCache.currentState()
         val version = if (cached is DataState && cached.value == data) cached.version else coordinator.version.incrementAndGet()
         return DataState(data, data.hashCode(), version)
+    }
+
+    /**
+     * Replaces unreadable content (the lock is held): by the entries the corruption handler gives,
+     * or by empty preferences without one. When the handler throws an IOException the file is left
+     * as it is, and the exception comes back in a ReadException.
+     */
+    private suspend fun replaceCorruptFile(corrupt: CorruptFileException): State {
+        val entries: Map<PreferencesKey, Any> = if (corruptionHandler == null) {
+            emptyMap()
+        } else {
+            try {
+                withContext(Dispatchers.IO) { corruptionHandler.replace(file, corrupt.readable, corrupt) }
+            } catch (e: IOException) {
+                return ReadException(e, -1)
+            }
+        }
+        val replacement = PreferenceMap(LinkedHashMap(entries), true)
+        val version = writeData(replacement)
+        return DataState(replacement, replacement.hashCode(), version)
     }
 
     /** One init task: a SharedPreferences migration, or a suspend (data) -> newData. */
@@ -208,7 +236,7 @@
                 DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
                     repeat(input.readInt()) {
                         val key = PreferencesKey(readString(input))
-                        values[key] = when (input.readByte().toInt()) {
+                        values[key] = when (val type = input.readByte().toInt()) {
                             0 -> input.readBoolean()
                             1 -> input.readInt()
                             2 -> input.readLong()
@@ -217,14 +245,14 @@
                             5 -> readString(input)
                             6 -> LinkedHashSet<String>().apply { repeat(input.readInt()) { add(readString(input)) } }
                             7 -> ByteArray(input.readInt()).also { input.readFully(it) }
-                            else -> throw CorruptFileException()
+                            else -> throw CorruptFileException(values, IOException("Unknown value type $type"))
                         }
                     }
                 }
             } catch (e: java.io.EOFException) {
-                throw CorruptFileException()
+                throw CorruptFileException(values, e)
             } catch (e: NegativeArraySizeException) {
-                throw CorruptFileException()
+                throw CorruptFileException(values, e)
             }
         }
         return PreferenceMap(values, true)
@@ -242,7 +270,21 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    private class CorruptFileException : IOException("Unable to parse preferences proto.")
+    /**
+     * Decides what replaces a file that cannot be parsed. It is called before the file is
+     * overwritten, so the damaged content can still be copied from it, and with the store's lock
+     * held, so it must not use the store itself.
+     */
+    fun interface CorruptionHandler {
+        /**
+         * Returns the entries to store instead. readable holds the entries parsed ahead of the
+         * damage, cause tells what was wrong. Throw an IOException to keep the file as it is.
+         */
+        suspend fun replace(file: File, readable: Map<PreferencesKey, Any>, cause: IOException): Map<PreferencesKey, Any>
+    }
+
+    private class CorruptFileException(val readable: Map<PreferencesKey, Any>, cause: Throwable) :
+        IOException("Unable to parse preferences proto.", cause)
 
     companion object {
         /** Reads the file again into the store's cache (a change notification). */
